A screen that follows a function through CmdStatusManager hears about it only while the device supports it. When a status comes back unsupported, register drops it silently, so the subscriber keeps showing the last state it received and cannot tell "nothing happened" from "this is no longer available". Callers need a registerSupport(cmdName, device) that returns an Observable of Boolean, giving the support state on the next update for that command and device and afterwards only when it changes. Existing register subscribers must keep receiving exactly what they receive now, and updateInfo must stay callable as it is.

updateInfo asks BluetoothProxy for the current FunctionStatusInfo and pushes it into one PublishSubject. The filter in register then requires isSupport() to be true before anything else, and its comment says outright that unsupported statuses never reach subscribers. That suits a consumer that wants a BaseCmdInfo to render, but the moment a function stops being available is lost. The manager does learn of it, because the status passes through the subject; it just has no way to tell anyone.

Loosening the filter in register is not an option. Its result type is Observable<BaseCmdInfo>, and the comment ties an unsupported status to empty JSON, so there is probably no command info to hand over. The null check further down in the same condition points the same way. RxJava 2 does not allow null items, so mapping such a status to a missing info would end the subscription with an error. The device details code already registers for "hd_audio", and it should not start receiving a new sort of event. A separate method with a Boolean answer leaves that contract alone.

The next question is how to match an unsupported status to a subscriber. register identifies the command through the info's key, which is exactly what an empty status may lack. The reliable source is updateInfo itself: it is called with the command name and the device, so it knows which pair the answer belongs to. I therefore carry those two arguments together with the boolean in a small private value class, SupportUpdate, and publish it on a second subject. registerSupport compares against these requested values and never needs to look inside the info.

I considered turning the existing subject into a stream of such wrappers and deriving both views from it. It would save a field, but both the filter and the map in register would have to change, and a null from the proxy would behave differently: today onNext rejects it in the thread calling updateInfo, whereas a wrapped null would fail inside each subscriber's filter and terminate that subscription. With a second subject, the existing onNext still runs first with the same argument, so that failure stays where it is. The cost is two emissions per update, which is small.

Take a subscriber for "hd_audio" on one device and three calls to updateInfo whose statuses are supported, supported, unsupported, the first two with matching command info. Under the present code register emits two infos and then goes silent, and nothing else is on offer. Afterwards register still emits those two infos, while registerSupport emits true on the first call, nothing on the second, and false on the third. The silence on the second comes from distinctUntilChanged: a repeated true tells a screen nothing new, and anyone who wants every supported refresh that carries command info already has register.

Some edges are worth stating. The new subject is also a PublishSubject, so a subscriber that attaches after an update waits for the next one; that matches what the header says about the existing stream, and I extend the header to cover both. distinctUntilChanged keeps its memory per subscription, so two screens attaching at different times each get their own first value. A status that is supported but has no command info yields true from registerSupport and nothing from register, which is accurate for both questions. If a register subscriber calls updateInfo from within its own callback, the inner support value goes out before the outer one; I accept that, since a refresh from inside a refresh is odd usage.

A test should pin down the three-call sequence above on both methods, with the unsupported status carrying no command info, since that is the case key matching would miss. It should also check that an update for another device or another command name produces nothing for the subscriber, and that subscribing after an update yields no value until the next one. The existing updateInfo calls for "hd_audio" need no change, because the signature stays the same and support is published from the same call.

@@ -1,8 +1,10 @@
 /*
  * Singleton that publishes per-device function status to listeners. updateInfo reads the current
  * FunctionStatusInfo from BluetoothProxy and pushes it into a PublishSubject. register returns a
- * view of that stream narrowed to one command name and device. A PublishSubject replays nothing,
- * so a status pushed before a subscriber attaches is not seen by that subscriber.
+ * view of that stream narrowed to one command name and device. registerSupport tells whether the
+ * function is supported at all, including the loss of support that register does not report.
+ * A PublishSubject replays nothing, so a status pushed before a subscriber attaches is not seen by
+ * that subscriber.
  */
 package com.xiaomi.bluetooth.functions.cmd;
 
@@ -24,6 +26,11 @@
      */
     private PublishSubject<FunctionStatusInfo> subject = PublishSubject.create();
 
+    /**
+     * Shared by every registerSupport call; carries supported and unsupported results alike.
+     */
+    private PublishSubject<SupportUpdate> supportSubject = PublishSubject.create();
+
     private CmdStatusManager() {
     }
 
@@ -44,7 +51,7 @@
             @Override
             public boolean test(FunctionStatusInfo functionStatusInfo) {
                 // Unsupported statuses (empty JSON) are filtered out, so subscribers never see
-                // them; the null check must come before getKey.
+                // them here, only through registerSupport; the null check must come before getKey.
                 return functionStatusInfo.isSupport()
                         && device.equals(functionStatusInfo.getBluetoothDevice())
                         && functionStatusInfo.getBaseMIUICmdOperationInfo() != null
@@ -58,9 +65,45 @@
         });
     }
 
+    /**
+     * Emits whether the device supports the function: first on the next updateInfo for this pair,
+     * then only when the answer changes.
+     */
+    public Observable<Boolean> registerSupport(String cmdName, BluetoothDevice device) {
+        return supportSubject.filter(new Predicate<SupportUpdate>() {
+            @Override
+            public boolean test(SupportUpdate supportUpdate) {
+                return device.equals(supportUpdate.device)
+                        && TextUtils.equals(cmdName, supportUpdate.cmdName);
+            }
+        }).map(new Function<SupportUpdate, Boolean>() {
+            @Override
+            public Boolean apply(SupportUpdate supportUpdate) {
+                return supportUpdate.support;
+            }
+        }).distinctUntilChanged();
+    }
+
     public void updateInfo(String cmdName, BluetoothDevice device) {
         FunctionStatusInfo functionStatusInfo = BluetoothProxy.getInstance().getFunctionStatusInfo(cmdName, device);
         subject.onNext(functionStatusInfo);
+        supportSubject.onNext(new SupportUpdate(cmdName, device, functionStatusInfo.isSupport()));
+    }
+
+    /**
+     * Keeps the requested command name and device, because an unsupported status may carry no
+     * command info to match on.
+     */
+    private static class SupportUpdate {
+        private final String cmdName;
+        private final BluetoothDevice device;
+        private final boolean support;
+
+        private SupportUpdate(String cmdName, BluetoothDevice device, boolean support) {
+            this.cmdName = cmdName;
+            this.device = device;
+            this.support = support;
+        }
     }
 
 }
